When a viewer types a channel number on the remote, the player screen gives no sign of what has been entered so far. A mistyped or missed digit only becomes apparent once the wrong channel opens. Show the number on screen while it is being entered, along with the name of the channel it stands for when there is one, readable from a distance on TV.

The overlay part of the player screen draws the channel banner and then, if `menuOpen` is set, the info panel. Between those two there is nothing for number entry: the typed digits live in `digitsInput`, but no overlay here reads them. Someone entering a two-digit number has to trust that both presses registered, and the banner cannot help because it describes the channel already selected, not the one being typed.

The state I need already exists, so I only have to read `digitsInput.value` and draw something when it is not empty. I prefer that to a separate visible flag with its own timer, since a second source of truth could drift from the digits. It does mean the overlay stays up exactly as long as the digits do. Whatever applies the number probably clears the string afterwards, including when nothing matches; that still has to be checked, because otherwise a stale number would linger. I also don't want to squeeze the digits into the banner, as the banner has its own visibility and is about a different channel.

Digits alone would confirm the key presses, but the name is what tells the viewer whether to carry on typing. I treat the number as a 1-based position in `viewModel.channels`, which is probably also how number entry resolves it; that is worth confirming, because a preview that disagreed with the switch would be worse than none. With twenty channels, typing "1" then "2" draws nothing today. With the overlay, "1" shows 1 and the name at index 0, then "12" shows 12 and the name at index 11.

The lookup has to tolerate any digit string. "0" becomes index -1 and "99" with twenty channels becomes index 98; `getOrNull` gives null for both, so only the number appears. A string too long for an Int gives null from `toIntOrNull` and ends the same way. An empty string draws no overlay at all, so the screen looks as it does now when nobody is typing. I keep the typed text itself rather than the parsed number, so "05" is shown as typed while still naming the fifth channel.

For placement I use the bottom end corner, because the banner sits at the top start. The small composable takes the digits, an optional name, the TV flag and a modifier, and uses larger digits on TV. It only displays: key handling and channel selection are left alone. A test should pin down that no number is drawn for an empty input, that "12" shows both the digits and the twelfth channel's name, and that "0" and an out-of-range number show digits without a name and without throwing.

@@ -191,6 +191,14 @@
                 NumberedItemContent(0, channel, viewModel).invoke(this, currentComposer, 0)
             }
         }
+        // Shown for as long as typed digits are pending, in the corner opposite the banner.
+        val digits = digitsInput.value
+        if (digits.isNotEmpty()) {
+            // Channel numbers are 1-based positions. A number that matches no channel, or does not
+            // fit an Int, is shown without a name.
+            val target = digits.toIntOrNull()?.let { viewModel.channels.getOrNull(it - 1) }
+            ChannelNumberOverlay(digits, target?.name, viewModel.isTv, Modifier.align(Alignment.BottomEnd).padding(24.dp))
+        }
         // The panel is kept out of picture-in-picture. Its callback flips the lock, which re-runs
         // the orientation effect above.
         if (menuOpen.value && channel != null && !viewModel.isPictureInPicture.value) {
@@ -339,6 +347,25 @@
     }
 }
 
+/** The channel number being typed and, when it matches a channel, that channel's name. */
+@Composable
+private fun ChannelNumberOverlay(digits: String, channelName: String?, isTv: Boolean, modifier: Modifier) {
+    Column(
+        modifier.background(Color(AppColors.background.toULong()), RoundedCornerShape(12.dp)).padding(if (isTv) 16.dp else 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The digits are drawn as typed, so a leading zero stays visible.
+        Text(
+            digits,
+            color = Color(AppColors.telegram.toULong()),
+            fontSize = if (isTv) 40.sp else 28.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (channelName != null) Text(channelName, color = Color.White, fontSize = if (isTv) 18.sp else 14.sp)
+    }
+}
+
 @Composable
 fun LiveBadge() {
     Row(
